Car rows in the stock detail list handle incomplete records badly. When a car has no colour or no VIN, the shared colour line prints the word "null" to the user, and a blank VIN leaves a bare label with nothing after it. A car without a record entry keeps an empty line. A car row should show only the details it has: no "null", no label or spacing without its value, and no line at all when there is nothing to put on it. Rows with complete data must read exactly as they do now.

The fault sits in the car row, on the line that puts colour and VIN together. It takes whatever the map returns for "color", appends two spaces and the VIN label, then appends whatever the map returns for "vin". Java string concatenation turns a null reference into the four letters "null", so an absent key does not disappear, it becomes visible text. The comment above that line even states this outcome, which tells me the behaviour is known but not that anyone wants it on the screen.

Two example maps make it concrete. With colour "Red" and no "vin" key, the present line yields "Red  VIN：null". With neither key it yields "null  VIN：null", which reads to a user like broken data and not like a car whose details are still to be filled in. An empty string is less loud but still wrong: colour "Red" with vin "" gives "Red  VIN：", a label that promises a number and stops.

The record line fails more quietly. It hands the map's value straight to setText, and a TextView given null simply shows empty text, so no "null" appears there. The view stays in the row, though, and probably keeps the height of a line of text, so a car without a record carries a gap that says nothing. I treat this as the same problem, because in both places the row gives room to a detail the car does not have.

The smallest fix would be to replace null with an empty string before concatenating. That removes the word "null" but turns the first example into "Red VIN：" and the second into " VIN：", so the dangling label survives in every case without a VIN. The label belongs to the VIN and the two spaces belong to the presence of both values, so the decision has to be made about the pieces and not about the finished string.

I therefore want one small function that builds the shared line from the two values. If both have text, it returns the same concatenation as today. If only the colour has text, it returns the colour alone. If only the VIN has text, it returns the label and the VIN without the leading spaces. If neither has, it returns an empty string. The examples then give "Red" for the first map and an empty string for the second, while "Red" with "ABC" still gives "Red  VIN：ABC".

An empty line should then vanish instead of standing blank, and the record needs precisely the same treatment, so a second helper takes a TextView and a text and either sets the text or makes the view GONE. That is how this row already deals with views it does not need: the separate VIN view gets GONE a few lines further on. INVISIBLE would keep the gap, which is half of what I am trying to remove.

The helper only ever hides; it never sets a view back to VISIBLE. Each call inflates a new view, as the header comment says, so there is no earlier row whose hidden state could leak into this one. Forcing VISIBLE would also override whatever the layout itself declares, and a fix about missing values has no reason to do that. If rows were ever reused, the helper would need the opposite branch as well, and I want its comment to say so.

I have to settle what counts as missing. Null and the empty string clearly do. A value made only of spaces looks identical to an empty one on the screen, so I count it as missing too, by trimming for the check. I do not trim the value that is displayed: a colour of " Red" with a VIN keeps its leading space, so no row with real content reads differently from today. A map that holds the literal text "null" as a value is another matter; that would have to be dealt with where the maps are filled, and guessing at it here would mean second-guessing real data.

The product name stays outside this. It is the row's heading rather than an optional detail, and a car row with its heading removed would be harder to make sense of than one with a blank heading. The action buttons at the bottom remain hidden as they are. The constructor and the map keys do not move either, so MenDianStockDetailActivity, which builds this adapter, needs no adjustment.

Some comments have to follow the behaviour. The one on the colour line says a missing key is printed as "null", which stops being true. The one on the hidden VIN view says the VIN already appears on the colour line, which only holds when there is a VIN. The description of the maps should say which car row keys may be absent or blank, so that whoever fills them knows that leaving a key out is a supported way of saying "not known", and the header should state the rule once for the row as a whole.

One thing still has to be checked by eye: how the row's layout reacts when the colour view or the record view is GONE. If other views are positioned relative to them, they should close up, and the VIN view being GONE in the same row suggests the layout probably copes. A row with neither detail will be shorter than its neighbours, and that is the intended result.

A test should go through getView with a car map and look at the views, since that is where the user meets the problem. It should pin down the four combinations of colour and VIN, including the unchanged "Red  VIN：ABC", and assert GONE when both are absent. It should repeat the absent case with an empty string and with a string of spaces, and check that a present record is shown as given while a missing or blank one hides its view. An assertion that the text never contains "null" for absent keys guards the original fault directly.

@@ -3,6 +3,9 @@
  * summary row with a title, a count and three title/value pairs, "sep" gives a spacer, and any
  * other tag gives a car row. Each call inflates a new view and stores the row's map as its tag.
  * Nothing is shared between rows, and no taps are handled here.
+ *
+ * A car row shows only the details its map holds. A missing or blank colour, VIN or record is left
+ * out, and a line that would end up empty is hidden.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -25,7 +28,9 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Every map needs a "tag" key; the other keys depend on the row kind.
+     * Every map needs a "tag" key; the other keys depend on the row kind. In a car row "color",
+     * "vin" and "record" are optional: leaving one out, or giving it a blank value, means that the
+     * detail is not known.
      */
     private List<Map<String, String>> dataList;
     private Picasso pi;
@@ -100,16 +105,19 @@
 
             final TextView itemColor = (TextView) convertView.findViewById(R.id.itemColor);
             // Colour and VIN share one line, e.g. colour "Red" and vin "ABC" give "Red  VIN：ABC";
-            // a missing key is printed as "null" by string concatenation.
-            itemColor.setText(itemInfo.get("color") + "  VIN：" + itemInfo.get("vin"));
+            // a missing one is left out together with its label or spacing.
+            final String colorAndVin = joinColorAndVin(itemInfo.get("color"), itemInfo.get("vin"));
+            showDetailOrHide(itemColor, colorAndVin);
 
             final TextView itemVin = (TextView) convertView.findViewById(R.id.itemVin);
-            // The separate VIN view is hidden because the VIN already appears on the colour line.
+            // The separate VIN view is always hidden: a VIN, when there is one, already appears on
+            // the colour line.
             itemVin.setVisibility(View.GONE);
 
             final TextView itemAddress = (TextView) convertView.findViewById(R.id.itemAddress);
-            // The address view is reused to show the "record" value.
-            itemAddress.setText(itemInfo.get("record"));
+            // The address view is reused to show the "record" value; without a record the line is
+            // hidden.
+            showDetailOrHide(itemAddress, itemInfo.get("record"));
 
             final LinearLayout layoutButton = (LinearLayout) convertView.findViewById(R.id.layout_Button);
             // The action buttons of the shared list-item layout are hidden, so these rows are
@@ -124,4 +132,49 @@
         return convertView;
     }
 
+    /**
+     * Builds the line of a car row that colour and VIN share.
+     *
+     * The VIN label only appears with a VIN, and the spacing only when both values are there:
+     * "Red" and "ABC" give "Red  VIN：ABC", "Red" alone gives "Red", "ABC" alone gives "VIN：ABC".
+     *
+     * @return the text of the line, empty when neither value is known
+     */
+    private static String joinColorAndVin(String color, String vin) {
+        final boolean hasColor = hasText(color);
+        final boolean hasVin = hasText(vin);
+
+        if (hasColor && hasVin) {
+            return color + "  VIN：" + vin;
+        }
+        if (hasColor) {
+            return color;
+        }
+        if (hasVin) {
+            return "VIN：" + vin;
+        }
+        return "";
+    }
+
+    /**
+     * Shows a detail in its view, or takes the view out of the row when there is nothing to show.
+     *
+     * The view is never switched back to visible, because every row is freshly inflated. Rows that
+     * are reused would need that as well.
+     */
+    private static void showDetailOrHide(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value of nothing but spaces looks empty on screen, so it counts as missing too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
